On the account form, someone who types an incomplete email address gets no sign that anything is wrong: the field looks the same as with a good address, and the only consequence is a submit button that stays disabled. The field also opens the ordinary text keyboard. We want an address that is not valid to be visibly marked, but only once the user has moved on from the field, not while they are first typing it. An empty field should stay unmarked. The field should bring up an email keyboard whose action key leads to the next input.

The email input is an OutlinedTextField set up directly in the form with a value, a change callback, a test tag, a placeholder and singleLine. It passes neither isError nor keyboardOptions, so it always draws in its normal colours and asks for the default text keyboard. The header comment says the submit button is enabled only when four validity flags agree. Someone with a half-typed address therefore ends up at a disabled button, and nothing on the email field tells them that this is the part to fix.

The information needed is already at hand. The receiver supplies emailValid, which by its name is the verdict on the text in inputValue and is probably one of the four flags the header speaks of. I don't need a new rule for what an address looks like, and I don't want one: a second check in the form could disagree with the one that controls the button. The field only has to display the verdict that exists.

The simplest version would be isError = !emailValid, but that behaves badly. A fresh form with no text would probably open with a red outline, and every address would be red from its first letter until it was complete. The mark has to wait until the user has had a chance to finish, and leaving the field is the natural moment. That requires a little state: whether the field has focus, and whether it has been left with text in it.

inputBlur looks like it might already carry that moment, but it doesn't. The form calls it right after inputChange with the same text on every keystroke, so despite its name it says nothing about focus. I could move that call to a real loss of focus, but the receiver probably relies on it to refresh emailValid while the user types, and then the button would lag behind the text. I leave both calls as they are, in the same order, and observe focus separately with onFocusChanged.

Since this brings state and a focus listener, I move the input into a private composable, AccountEmailField, instead of growing the form body. It takes the value, the callback and the validity flag, and it keeps the same placeholder, the single line and the OpsAccountOpenId tag, so UI tests that find the node by tag should keep finding it. Because it is private to the file, no shared widget changes. Giving the other inputs the same treatment would mean touching widgets that live elsewhere, so I stay with the one input the form sets up itself.

There is one trap in the focus listener. onFocusChanged also reports the initial unfocused state when the field first appears, and treating that as a departure would mark prefilled invalid text before anyone had touched it. So I keep a focused flag and count a loss only when the field really had focus beforehand. The second flag, leftWithText, is set to value.isNotEmpty() at that moment, which means tabbing through an empty field leaves it unmarked.

Emptying the field needs some thought as well. If the flag survived, someone who cleared a bad address to start again would see red on the first new letter, which is exactly the nagging I want to avoid. So the field's change handler resets leftWithText when the new text is empty and then forwards the text to the caller's callback as before. Correcting a marked address without clearing it is different: there the mark stays until emailValid turns true, which gives the user a clear signal that the correction has worked.

Take the input "jo@". Under the present lines the field looks normal while it is typed and equally normal after the user taps the password field, although emailValid is presumably false throughout. Under the new lines leftWithText is false during typing, so isError is false. On leaving, the value is not empty, leftWithText becomes true, and with valid false isError becomes true. When the user returns and completes the address, valid turns true and isError goes back to false without another focus change.

Now take an empty field that is focused and then left. Today nothing happens, and with the new lines leftWithText is set to false because the value is empty, so there is still no mark. If the user later types "j", isError stays false until they leave again. The same holds after clearing a marked "jo@": the empty text resets the flag, and the following "j" is drawn normally.

I keep leftWithText in rememberSaveable so that a rotation does not silently drop a mark the user has already seen. The focused flag is only remembered, because it describes the live field and should start out false when the field is built again. If a rotation happens while the field has focus and focus is not restored, that visit does not count as leaving, and the mark waits for the next one. I accept that, since it errs towards saying less.

For the keyboard, KeyboardType.Email puts the at sign within easy reach, and ImeAction.Next suits a field that is followed by the password input. I don't supply any keyboard actions of my own, because the default handling of Next already moves focus onward. That also makes the key a normal way of leaving the field, so it triggers the mark just as a tap elsewhere does. I add no message text: wording belongs with the app's string resources, and Material's error state should also be announced by accessibility services.

A Compose test should find the field by its tag and check the error semantics in these situations: prefilled invalid text before any focus, invalid text while typing, the same text after focus moves away, an empty field that was focused and left, and a marked field that is cleared and typed into again. It should also pin that each keystroke still reaches inputChange and then inputBlur. One thing to check by hand is that emailValid follows the text promptly, because the mark can only be as current as that flag.

@@ -1,8 +1,10 @@
 /*
  * Lays out a scrollable account form as an extension of AccountOpenContent, taking every value and
- * callback from that receiver and feeding them to shared input widgets in top-to-bottom order. A
- * submit button, enabled only when four validity flags agree, runs a UserSubmitAction built from
- * the current values, while errorState shows messages and system back goes to LocalBackAction.
+ * callback from that receiver and feeding them to shared input widgets in top-to-bottom order. The
+ * email input is set up in this file: it asks for an email keyboard and marks an invalid address
+ * once the user has left it. A submit button, enabled only when four validity flags agree, runs a
+ * UserSubmitAction built from the current values, while errorState shows messages and system back
+ * goes to LocalBackAction.
  */
 package app.dashboard
 
@@ -12,16 +14,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.activity.compose.BackHandler
@@ -54,15 +64,13 @@
         8f.VerticalSpacer()
         // Every edit calls inputChange and then inputBlur with the same text, so both run on each
         // keystroke.
-        OutlinedTextField(
+        AccountEmailField(
             value = inputValue,
             onValueChange = {
                 inputChange(it)
                 inputBlur(it)
             },
-            modifier = Modifier.testTag("OpsAccountOpenId"),
-            placeholder = CoverPreviewDefaults.accountIdPlaceholder,
-            singleLine = true,
+            valid = emailValid,
         )
         8f.VerticalSpacer()
         AccountOpenPasswordField(
@@ -115,3 +123,45 @@
         }
     }
 }
+
+/**
+ * Email input of the account form. Text that is not [valid] is marked as an error once the user has
+ * left the field, and stays marked until it becomes valid or the field is emptied.
+ */
+@Composable
+private fun AccountEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    valid: Boolean,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Saved, so a mark the user has already seen survives a configuration change.
+    var leftWithText by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text ->
+            // Starting over from an empty field gets the same grace as the first attempt.
+            if (text.isEmpty()) {
+                leftWithText = false
+            }
+            onValueChange(text)
+        },
+        modifier = Modifier
+            .onFocusChanged { state ->
+                // The initial unfocused state is reported too, so only a loss after a gain counts
+                // as leaving.
+                if (focused && !state.isFocused) {
+                    leftWithText = value.isNotEmpty()
+                }
+                focused = state.isFocused
+            }
+            .testTag("OpsAccountOpenId"),
+        placeholder = CoverPreviewDefaults.accountIdPlaceholder,
+        isError = leftWithText && !valid,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+    )
+}
